The call screen switches the device's audio mode and speakerphone but never gives them back. If a call ends with the speaker on, the phone stays in in-call mode with the speakerphone on after the screen has gone. The screen also never asks other apps to pause their playback, and it does not direct the volume keys to the call. Please have the screen take charge of audio while a call is shown, and return mode, speakerphone and volume keys to their earlier state when the call finishes or the screen goes away. The speaker button must keep working as it does now.

The fragment treats audio as something it only ever sets. `bindUi` fetches `audioManager` and observes `selectedVolume`, and every value goes to `onSpeakerClicked`, where true means MODE_IN_CALL with the speaker on and false means MODE_NORMAL with the speaker off. Mode and speakerphone are device settings, not properties of this view, so they do not disappear when the fragment does. The callback for `callFinishedEvent` only calls `callFinished()` on the host, and nothing there touches audio.

Take a phone that starts in MODE_NORMAL with the speakerphone off. The user turns the speaker on, so `selectedVolume` delivers true, and then the call ends. Today the last thing applied is MODE_IN_CALL with the speaker on, and the finish callback leaves it like that. With the new behaviour the callback first puts back the saved MODE_NORMAL and speakerphone off, and only then calls the host.

The opposite case shows why I want to restore saved values instead of always resetting to normal. Suppose the speakerphone is already on before the screen opens, and `selectedVolume` delivers false. Today the speaker is switched off and stays off afterwards. A hard-coded reset to MODE_NORMAL with the speaker off would give the same wrong result, whereas a snapshot taken before the first delivery lets the screen turn the speaker back on when it closes.

So the fragment needs a session with a clear beginning and end. It begins in `bindUi`, right after `audioManager` is assigned and before `selectedVolume` is observed. The existing comment already explains that the observer gets any current value once the view starts, and the snapshot has the same ordering need as the assignment: it has to be taken before that delivery changes anything. Registering the finish observer earlier in the method is harmless, because it also waits for the view to start.

The end is less obvious. `onDestroyView` is the natural counterpart to `onViewCreated`, and it covers leaving the screen without a finish event. It is not enough alone, though, because Android may destroy an activity well after it calls `finish()`, often only once the next activity is showing. For that time the phone would still be in call mode. I therefore end the session in the finish callback as well, before the host is told.

Two exits mean that ending must be safe to repeat. I keep the snapshot in a nullable `previousAudio` and let its presence mean that a session is open. `endAudioSession` returns at once when it is null and clears it before restoring, so the later `onDestroyView` does nothing. The same check protects `audioManager`, which is a lateinit property: if the view were destroyed before `bindUi` had run, the method would return before reading it.

There is one more ordering trap. A speaker value could arrive after the call has finished but before the view is destroyed, or both could be pending when the view starts, and the finish observer is registered first. Without a guard, `onSpeakerClicked` would put the phone back into call mode just after it was restored, and the second exit would not repair that. So `onSpeakerClicked` ignores values when no session is open. During a session both values lead to the same mode and speaker state as before.

Audio focus belongs to the same session. Music from another app can keep playing over the call, because this screen never requests focus. I request it on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is temporary and that they may resume later. I do not act on the result, since refusing to show a running call because focus was denied would be worse than some overlap. When the session ends, I restore the routing before abandoning focus, so that a player that resumes does not start in call mode.

Something else can take focus during the call, for instance an alarm or a cellular call, and it may change the routing while it holds it. For that reason the listener is more than a placeholder: when AUDIOFOCUS_GAIN comes back, it applies the last speaker choice again. I remember that choice in the fragment as a nullable `speakerSelected`, so nothing is applied if no value has arrived yet. I leave focus loss alone, because pausing or ending the call is not this view's decision.

The three-argument `requestAudioFocus` is deprecated in favour of `AudioFocusRequest`, but that class needs API 26. I do not know the project's minimum version from here, and supporting both forms would add a version branch for no difference in behaviour. The older form still works on newer releases, so I use it and suppress the deprecation warning on the two session methods only.

The volume keys follow the same pattern. The activity's `volumeControlStream` is saved, set to STREAM_VOICE_CALL, and put back at the end. This matters most with the speaker off, because the mode is then MODE_NORMAL and the system has less reason to assume that the keys are meant for a call. `CallActivity` is the host that implements `CallFragmentListener`, and it needs no change, since `getInstance` and `callFinished()` keep their shape. If it sets a stream of its own, that value is what gets restored.

Rotation deserves some thought. The old view is destroyed and the audio is given back, then the new view opens a fresh session and the current `selectedVolume` value is delivered again. That can cause a short switch in routing. Skipping the restore during a configuration change would avoid it, but a recreated fragment would then take call mode as its earlier state unless the snapshot also went through the saved instance state. I prefer the simpler version, which always ends with the correct settings. Leaving the screen while a call goes on also gives the audio back; whether a call can outlive the screen still has to be checked.

Tests should pin down the state after the end more than the individual calls. From MODE_NORMAL with the speaker off, delivering true and then the finish event must leave exactly those two values, and they must already be in place when `callFinished()` runs. Destroying the view without a finish event must give the same result. Starting with the speaker on and delivering false must end with it on. A true value delivered after the finish event must change nothing, and a focus gain during the session must apply the last choice again.

@@ -2,7 +2,9 @@
  * Shows the call screen for a ServerCall kept as a fragment argument, binding CallViewModel to the
  * layout and the keypad adapter to its RecyclerView. Wiring happens in onViewCreated. The finished
  * event tells the host activity to close, and each selectedVolume value switches audio between
- * speakerphone in-call mode and normal mode. The host activity must implement
+ * speakerphone in-call mode and normal mode. From the creation of the view until the call finishes
+ * or the view is destroyed, the fragment holds audio focus and points the volume keys at the call.
+ * After that the earlier audio settings are restored. The host activity must implement
  * CallFragmentListener.
  */
 package com.lormevio.ui.view.call
@@ -53,6 +55,24 @@
         ViewModelProviders.of(this, viewModelFactory).get(CallViewModel::class.java)
     }
 
+    /**
+     * Audio settings from before the call screen changed them. Non-null only while an audio
+     * session is open.
+     */
+    private var previousAudio: AudioSettings? = null
+
+    /**
+     * Last speaker choice applied in the open session, or null if none has arrived yet.
+     */
+    private var speakerSelected: Boolean? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Whatever interrupted the call may have changed the routing, so apply the choice again.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            speakerSelected?.let { onSpeakerClicked(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +96,11 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        endAudioSession()
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         val callKeypad = requireView().findViewById<RecyclerView>(R.id.callKeypad)
         callKeypad.adapter = adapter
@@ -83,19 +108,56 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // CallFragmentListener.
         viewModel.callFinishedEvent.observeEvent(viewLifecycleOwner) {
+            // The host may be destroyed well after it finishes, so the audio is given back here.
+            endAudioSession()
             (activity as CallFragmentListener).callFinished()
         }
 
-        // This must be assigned before observing, because the observer gets any current value once
-        // the view starts. That delivery calls onSpeakerClicked, which reads audioManager.
+        // This must be done before observing, because the observer gets any current value once the
+        // view starts. That delivery calls onSpeakerClicked, which needs an open audio session.
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        beginAudioSession()
         viewModel.selectedVolume.observe(viewLifecycleOwner) {
             onSpeakerClicked(it)
         }
     }
 
+    // Saves the current audio settings, then claims the volume keys and audio focus for the call
+    @Suppress("DEPRECATION")
+    private fun beginAudioSession() {
+        val host = requireActivity()
+        previousAudio = AudioSettings(
+            mode = audioManager.mode,
+            speakerphoneOn = audioManager.isSpeakerphoneOn,
+            volumeControlStream = host.volumeControlStream
+        )
+        host.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        // The result is not checked, because the call goes on even if focus is refused.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    // Restores the saved audio settings and gives up focus. Does nothing if no session is open
+    @Suppress("DEPRECATION")
+    private fun endAudioSession() {
+        val previous = previousAudio ?: return
+        previousAudio = null
+        speakerSelected = null
+        // Routing goes back first, so that a player resuming on focus does not start in call mode.
+        audioManager.mode = previous.mode
+        audioManager.isSpeakerphoneOn = previous.speakerphoneOn
+        audioManager.abandonAudioFocus(audioFocusListener)
+        requireActivity().volumeControlStream = previous.volumeControlStream
+    }
+
     // Routes audio to the speakerphone in call mode, or back to normal mode
     private fun onSpeakerClicked(selected: Boolean) {
+        // A value can still arrive after the call has finished and the audio was given back.
+        if (previousAudio == null) return
+        speakerSelected = selected
         // For example, true gives MODE_IN_CALL with speaker on, and false gives MODE_NORMAL with
         // speaker off.
         if (selected) {
@@ -112,6 +174,12 @@
         fun callFinished()
     }
 
+    private class AudioSettings(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+        val volumeControlStream: Int
+    )
+
     companion object {
 
         /**
